Resuming a download assumes the server honours the Range request. When it answers 200 with the whole file instead of 206 with the rest, the body is still written at the resume offset. The result is a corrupt, oversized file, and progress runs past the real size. There is also no way to make a resume conditional on the remote file being unchanged. A caller should be able to hand over the ETag or Last-Modified value the partial file was fetched under, and learn the value of each new response. Whenever a full body arrives, it should replace the file from the start.

Today both `download` and `downloadSync` accept a 200 and a 206 response alike and call `writeResponse(response, offset)` with the offset the caller asked for. A comment in `onResponse` even states that both are written starting at offset. The request asks for "bytes=<offset>-". Nothing guarantees a server returns only that slice, though. A server without range support, or one that decides the range is not satisfiable as asked, returns 200 with the complete entity. The code then maps the file from `offset` for the body's full length and copies the whole file in after the stale prefix.

Take a concrete case. A partial file holds 4096 bytes, the remote file is 10000 bytes, and the server ignores the range and sends 200 with 10000 bytes. The current code maps positions 4096 through 14095 and writes all 10000 bytes there, so the file ends up 14096 bytes long with its content shifted. Progress uses `baseOffset + bytes`, so it climbs to 14096. On a fresh instance whose first reported length is 10000, the percentage ends at 140.

The second gap is that a 206 can be wrong too. If the file changed on the server between sessions, the tail of the new version gets glued onto the head of the old one, and nothing in the class can detect this. HTTP already has the tool for it: If-Range. Given a validator, the server returns 206 only if the entity still matches, and otherwise sends a 200 with the whole current file. That makes the 200 handling and the validator one feature. Once If-Range exists, a 200 is the expected answer to a stale resume, so it has to be written correctly.

For the request side, I keep an optional `ifRange` value and send it as If-Range only when it is set and the offset is nonzero. For offset 0 there is nothing to protect. `createCall` becomes a builder that gains the extra header conditionally. Its existing headers and their order stay as they are, and so do the header names and the Range format the server relies on. The validator comes in through a setter that, like `setContentType`, affects only calls created afterwards. Passing null turns it off again, so callers who never use it send exactly the same requests as before.

On the response side, a private `resolveStart` records the response's ETag, or Last-Modified when there is no ETag, into a `validator` field that a caller can read back and store next to the partial file. It then decides where the body belongs. A 206 keeps the requested offset. A 200 gets start 0 and sets `baseOffset` to 0, so that the progress callbacks, which add `baseOffset`, count from the beginning of the file. `resolveStart` runs on the same thread and before `writeResponse` reads the body. Progress reports probably only come while the stream is read, so the reset reaches them in time. This is still worth checking against `ProgressResponseBody`.

I considered two alternatives. One was rejecting a 200 to a nonzero offset as a failure, but that throws away a perfectly good full body and forces a second request. The other was deleting the file and restarting the download on a 200, but that means a second request for data already in hand. Writing the 200 body from position 0 uses what arrived.

Writing from 0 alone is not enough, because the remote file may now be shorter than the local one, and stale trailing bytes would survive. So `writeResponse` truncates the file to zero when the response code is 200, before either the mapped path or the unknown-length path writes. Mapping from 0 for the body's length then grows the file back to exactly that size. The unknown-length path seeks to 0 on an empty file. This also applies to a plain offset-0 download over an existing longer file, which now ends with the file matching the body rather than keeping leftover bytes. That is the intended meaning of a full body. A 206 never truncates, so resumes behave as before.

With the new lines, the 10000-byte example gives a 10000-byte file. Progress ends at 10000, and the percentage ends at 100 when the first reported length was 10000. A matching resume sends "bytes=4096-" together with If-Range, gets a 206, and writes at 4096 exactly as today, with progress starting from 4096. `downloadSync` gains the same start resolution. Its exceptions for other status codes are unchanged, and so is the listener-based reporting of write errors.

Several comments now need mending. The file header said every body is written at the requested offset. The `onResponse` comment said the same. The `download` javadoc says `baseOffset` is simply the offset, and `createCall`'s javadoc does not mention If-Range. The `contentLength` quirk, where only the first nonzero length is kept, is left alone. It belongs to a separate question.

A test should pin down several things. A server answering 200 to a nonzero offset must leave a file equal to the body, with no shifted prefix and no extra length. A shorter 200 body must truncate a longer existing file. A 206 must still land at the offset and leave earlier bytes intact. If-Range must appear only when a validator is set and the offset is above zero. The readable validator must prefer ETag over Last-Modified and be null when neither header is present.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL from a byte offset with an HTTP Range request and writes the body into the
- * target file starting at that same offset, so a partly written file can be continued. A network
+ * Downloads a URL from a byte offset with an HTTP Range request and writes a partial (206) body
+ * into the target file starting at that same offset, so a partly written file can be continued.
+ * A full (200) body, sent when the server ignores the range or an If-Range validator no longer
+ * matches, replaces the file's contents from the start instead. A network
  * interceptor wraps every response body in a ProgressResponseBody that is given this object as its
  * RangeProgressListener. onContentLength and onProgress then turn byte counts for a single
  * response into whole-file figures for the RangeListener by adding baseOffset. download enqueues
@@ -54,6 +56,16 @@
      */
     private String contentType = "application/octet-stream";
     private File targetFile;
+    /**
+     * ETag or Last-Modified value sent as If-Range with a nonzero offset, so the server only
+     * returns a partial body if the remote file is still the one the existing bytes came from.
+     */
+    private String ifRange;
+    /**
+     * ETag, or Last-Modified when there is no ETag, of the latest 200 or 206 response; null until
+     * one arrives or when the server sends neither.
+     */
+    private String validator;
 
     public interface RangeListener {
         /**
@@ -122,17 +134,20 @@
 
     /**
      * Asks for everything from offset to the end, for example "bytes=4096-" for offset 4096.
+     * With a validator set and a nonzero offset, If-Range is sent as well.
      */
     private Call createCall(long offset) {
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader("RANGE", "bytes=" + offset + "-")
                 .addHeader("Referer", "https://app.example/")
                 .addHeader("User-Agent", RequestHeadInterceptor.USER_AGENT)
-                .addHeader("Content-Type", contentType)
-                .build();
-
-        return client.newCall(request);
+                .addHeader("Content-Type", contentType);
+        if (ifRange != null && offset > 0) {
+            builder.addHeader("If-Range", ifRange);
+        }
+
+        return client.newCall(builder.build());
     }
 
     /**
@@ -156,6 +171,11 @@
             // "rwd" makes each update to the file's content be written synchronously to storage.
             randomAccessFile = new RandomAccessFile(targetFile, "rwd");
             channelOut = randomAccessFile.getChannel();
+            if (response.code() == 200) {
+                // A full body replaces whatever the file held, so stale trailing bytes do not
+                // survive when the new file is shorter.
+                randomAccessFile.setLength(0);
+            }
 
             // Read once, as each call reports to onContentLength and so to onStart.
             long length = body.contentLength();
@@ -249,8 +269,9 @@
     }
 
     /**
-     * Records offset as baseOffset before the call, so progress callbacks add it. A transport
-     * failure leaves the target file untouched.
+     * Records offset as baseOffset before the call, so progress callbacks add it; a 200 response
+     * resets it to 0, since its body is the whole file. A transport failure leaves the target
+     * file untouched.
      */
     public void download(final long offset) {
         baseOffset = offset;
@@ -265,9 +286,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Both 200 and 206 bodies are written starting at offset.
+                // A 206 body is written at offset, a 200 body from the start of the file.
                 if (response.code() == 200 || response.code() == 206) {
-                    writeResponse(response, offset);
+                    writeResponse(response, resolveStart(response, offset));
                 } else {
                     response.close();
                     if (listener != null) {
@@ -287,7 +308,7 @@
         call = createCall(offset);
         Response response = call.execute();
         if (response.code() == 200 || response.code() == 206) {
-            writeResponse(response, offset);
+            writeResponse(response, resolveStart(response, offset));
         } else {
             response.close();
             throw new IOException("Response err, code :" + response.code());
@@ -310,4 +331,35 @@
     public void setListener(RangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the ETag or Last-Modified value the existing bytes were downloaded under, usually the
+     * one getValidator returned last time. Pass null to stop sending If-Range. Affects only calls
+     * created afterwards.
+     */
+    public void setIfRange(String validator) {
+        this.ifRange = validator;
+    }
+
+    /**
+     * Returns the validator of the latest 200 or 206 response, to be stored with the partial file
+     * and given to setIfRange before resuming it.
+     */
+    public String getValidator() {
+        return validator;
+    }
+
+    /**
+     * Records the response's validator and works out where its body belongs. A 206 body continues
+     * at offset; a 200 body is the whole file, so it is written from 0 and progress counts from 0.
+     */
+    private long resolveStart(Response response, long offset) {
+        String etag = response.header("ETag");
+        validator = etag != null ? etag : response.header("Last-Modified");
+        if (response.code() == 206) {
+            return offset;
+        }
+        baseOffset = 0;
+        return 0;
+    }
 }
